When a panel's locations are reloaded, the list treats every rebuilt LocationInfo as a different row, even if nothing about the location has changed. All the buttons are then removed and inserted again, so the list can flicker and taps can land on rows that are going away. A location should keep its row across reloads for as long as its id stays the same. A corrected address should replace the label on the existing button, and a change to the coordinates alone should leave the button untouched. Taps must keep reporting the same view, id and position as now.

The cause is in DiffCallback. areItemsTheSame returns oldItem === newItem, so two LocationInfo objects describe the same row only if they are the same instance. Any code that loads the locations again and builds new objects therefore produces a list in which nothing matches. DiffUtil can only report that as a removal of every old row and an insertion of every new one. The existing comment on the method says as much.

It also means that areContentsTheSame does almost no work. It is consulted only when both references are identical, and comparing an object with itself normally finds no difference. The careful field comparison therefore never gets to answer the question it was written for, which is whether a known location has changed.

Take an old list with one location, id 7 and address "Rua do Carmo 12", and a new list with a freshly built object holding the same id, address and coordinates. Today oldItem === newItem is false, so the button for id 7 is removed and another is inserted. With the comparison on id, 7 == 7 is true, areContentsTheSame then finds no difference, and the row is not touched at all.

The id is the right key because the listener already reports a tapped location by it, so it is what the owner of the list uses to tell locations apart. Comparing with == on the whole object would be weaker. It would depend on how LocationInfo defines equality, and a corrected address would still count as a removal and an insertion. The address is no better as a key, since it is the very thing that may be corrected.

Matching by id alone would already stop the full replacement, but a changed address would then go through an ordinary change notification without a payload. The default item animator normally answers that by cross-fading two holders, which is still a visible flash for a single label. I therefore want getChangePayload to say what changed, so that RecyclerView can keep the holder and the adapter can update only the text.

Two kinds of change are enough: ADDRESS and COORDINATES. If the address differs, the payload is ADDRESS whether or not the coordinates differ too, because the label is the only part of the row that has to be redrawn. Otherwise the payload is COORDINATES. I prefer an explicit value to returning null there, because null would request a full rebind for a difference that the button does not show. Leaving coordinates out of areContentsTheSame would also work, but that method would then no longer describe the whole location.

For the second example, id 7 changes from "Rua do Carmo 12" to "Rua do Carmo 14" in a rebuilt object. Today that is again a removal and an insertion. With the new code the ids match, the contents differ, getChangePayload returns RowChange.ADDRESS, and the three-argument onBindViewHolder calls bindAddress, which sets the text to "Rua do Carmo 14" on the same button. If only the latitude had moved, the payload would be RowChange.COORDINATES and nothing in the holder would be written.

The payload list needs some care. It is empty when RecyclerView wants a full bind, for example for a new or recycled holder, so that case has to go to super, which calls the existing two-argument method. Several payloads can also accumulate before the next layout, so I look for ADDRESS anywhere in the list and read the current item with getItem(position). A payload that is not a RowChange also leads to a full bind, so a notification sent for some other reason is not silently dropped.

An in-place address update does not replace the click handler. That is safe because the handler passes location.id, and a row only gets such an update when its id is unchanged. It reads adapterPosition at the time of the tap, so a row that has moved still reports its new position. The comment on the handler says it is replaced on every bind, which becomes true only of full binds, so it has to be corrected. The comment on setLanguageContext needs the same correction, since an address-only update does not pass the context on.

Callers do not need to change. PanelDetailsView constructs the adapter and resubmits a mutable copy of currentList. That copy holds the same instances, so their ids match just as their references do, and the resubmission still leaves the rows alone. If two locations ever share an id, they may be paired with each other, but the content check still notices a different address and updates the label. The outcome is then correct, even if the animation is not ideal.

Tests should pin down DiffCallback first. Two separate objects with equal fields must match as items and as contents, and different ids must not match. An address change must give ADDRESS, also when the coordinates change with it, and a change of coordinates alone must give COORDINATES. For the adapter, a test should check that an ADDRESS payload changes the button text and keeps the tap reporting the same id, that a COORDINATES payload leaves the text alone, and that an empty payload list binds the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows each location of a panel as a button labelled with its address and reports taps to the
  * listener given at construction. Lists arrive through ListAdapter.submitList, and DiffCallback
- * decides which rows need rebinding. onBindViewHolder passes each item, the stored language
- * context and the listener to the ViewHolder, which sets the text and click handler.
+ * matches old and new rows by location id and reports what changed in each. A full bind passes the
+ * item, the stored language context and the listener to the ViewHolder, which sets the text and
+ * click handler; a row whose location merely changed keeps its view and gets at most a new text.
  */
 package com.zalnobex.azulejar.ui.panel_details
 
@@ -26,6 +27,18 @@
 ) : ListAdapter<LocationInfo, PanelDetailsLocationListAdapter.ViewHolder>(DiffCallback) {
 
     /**
+     * What differs between two versions of the same location. DiffCallback sends it as the change
+     * payload, so that the row can be updated without a full bind.
+     */
+    enum class RowChange {
+        /** The address differs, and possibly the coordinates too: the label must be set again. */
+        ADDRESS,
+
+        /** Only the coordinates differ: the row does not show them, so it stays as it is. */
+        COORDINATES
+    }
+
+    /**
      * Tells the owner which location was tapped: the clicked view, the location id and the row's
      * adapter position at the moment of the click.
      */
@@ -34,8 +47,8 @@
     }
 
     /**
-     * Only rows bound after this call receive the new context; rows already bound keep what they
-     * had.
+     * Only rows bound in full after this call receive the new context; rows already bound keep what
+     * they had, even if their address is updated in place.
      */
     fun setLanguageContext(context: Context) {
         _languageContext = context
@@ -55,19 +68,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(getItem(position), _languageContext, _onPanelDetailsLocationListAdapterListener)
 
+    /**
+     * Updates a row in place when every payload is a RowChange. Several can pile up before a layout,
+     * so the label is set if any of them is ADDRESS. No payload, or an unknown one, means a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowChange.ADDRESS in payloads) {
+            holder.bindAddress(getItem(position))
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)  {
 
         // Looked up once per holder, so rebinding a recycled row only resets its text and click
         // handler.
         private val _panelLocationBtn = view.findViewById<Button>(R.id.view_panel_location)
 
+        /**
+         * Sets only the label, for a row that already shows an earlier version of this location.
+         */
+        fun bindAddress(location: LocationInfo) {
+            _panelLocationBtn.text = location.address
+        }
+
         fun bind(location: LocationInfo, context: Context, listener: OnPanelDetailsLocationListAdapterListener) {
 
-            _panelLocationBtn.text = location.address
+            bindAddress(location)
 
-            // Replaced on every bind so a recycled button reports the item it now shows;
-            // adapterPosition is read when the tap happens, so it reflects moves made since
-            // binding and can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            // Replaced on every full bind so a recycled button reports the item it now shows; an
+            // address update keeps it, as the id is the same. adapterPosition is read when the tap
+            // happens, so it reflects moves made since binding and can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
             _panelLocationBtn.setOnClickListener {
                 listener.onLocationClicked(it, location.id, adapterPosition)
             }
@@ -88,12 +125,18 @@
             oldItem.longitude == newItem.longitude
 
         /**
-         * Items match only when they are the same instance, so an equal LocationInfo rebuilt in a
-         * new list counts as removed and reinserted, and areContentsTheSame is consulted only for
-         * identical references.
+         * Items match by id, so a LocationInfo rebuilt in a new list keeps its row, and
+         * areContentsTheSame decides whether that row has to change.
          */
         override fun areItemsTheSame(oldItem: LocationInfo, newItem: LocationInfo): Boolean =
-            oldItem === newItem
+            oldItem.id == newItem.id
+
+        /**
+         * Called when the ids match but areContentsTheSame found a different address, latitude or
+         * longitude. Never null, because null would ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: LocationInfo, newItem: LocationInfo): Any? =
+            if (oldItem.address != newItem.address) RowChange.ADDRESS else RowChange.COORDINATES
     }
 
 }
